The app runner only ever shows the first screen that settles after launch: it prints the texts, writes one screenshot and ends. Anything behind a form or a button stays out of reach. Let whoever runs it give a list of taps and typed texts in the system property app.steps, naming views as the output prints them, and get texts and a screenshot after each step. A step that cannot be done, or that merely closes its screen, should fail clearly. A text view whose id has no resource name should print without one instead of ending the run. Without steps, output and app.png stay as they are.

What the runner does today is a single pass. It launches the launcher activity, waits for the screen to settle, prints the class name after "== screen: ", prints the texts, and calls screenshot(root), which always writes app.png. Then the test method is over. The stand-ins of the servers are up by then, yet the only thing they ever get to answer is what the app asks for on its own.

The need follows from that. Most apps put something in front of their content that a person has to act on, such as a name field and a button. For such an app the runner shows the form and nothing else, and a break one tap further goes unseen. I want the same look at each later screen, driven from the command line, since that is how the runner is already tuned: WAIT_MS comes from app.wait.ms with a default of 15000.

So the input is a second system property, app.steps, read beside WAIT_MS. Steps are separated by semicolons and there are two kinds, "tap" with a view and "type" with a view, an equals sign and a text. I could make a subclass or a separate test for every walk instead, but then each look at a screen needs code and a compile, which defeats a tool that is meant for a quick look.

The wait has to become reusable. At present it sits inside the test method with its deadline computed once, from System.currentTimeMillis() plus WAIT_MS. A tap can start an activity or a request just as the launch does, so the same waiting has to follow every step. I move it into settle, which takes the current activity and returns the one that is on top when things are quiet. Each call computes its own end, so a slow launch does not eat the time of a later step. The comment about network answers stays true where it stands.

Printing and the screenshot move into show for the same reason, with the file name as an argument. The launch screen keeps app.png, and the steps write app-1.png, app-2.png and so on. When app.steps is not set, STEPS is null and the method returns right after the first show, so the order of the output and the file name are what they are now.

How a view is named matters most for use. The runner already prints "#" plus the resource entry name and then the text, so a person has the vocabulary in front of them after one run. I accept exactly those two: the "#" name or the whole text. Matching on part of a text is tempting, but "Sign" would then hit a heading as easily as a button. The search goes top down and takes the first shown view, and it skips hidden branches, so a step cannot act on something a person would not see.

That search calls for the id name of every view and not only of text views with a text. The present expression only guards against View.NO_ID. For an id made at run time, getResourceEntryName throws Resources.NotFoundException, which today ends the run as soon as such a text view is printed. With the search walking over containers too, this becomes far more likely. I put the lookup in idName, return an empty name in that case, and let print use it as well, so the printed name and the accepted name cannot drift apart. It means a screen with such a view now prints it without an id, which is a visible change and a wanted one.

For tapping I consider sending touch events at the centre of the view. That is closest to a finger, but it depends on scroll position and press delays, and a view below the fold would need scrolling first. performClick is direct and good enough here. The view named by its text is often just a label inside a clickable row, so tap climbs to the nearest clickable ancestor. A row of a ListView or GridView is usually not clickable itself, because the list handles it; there I call performItemClick with the position and item id. I check for AbsListView and not for AdapterView in general, since a Spinner should be clicked as a whole to open.

Typing asks for focus first, because forms often validate on focus changes, and then sets the text. The view has to be an EditText. Setting the text of a label would technically work and produce a screen that no person could reach, so it is an error instead.

Failures need to be loud. A view that is not found, a disabled button, a target with nothing clickable above it, a step of an unknown kind: each throws an AssertionError that repeats the view or the step. The screen before the step is already printed at that point, so the message and the list of possible names stand next to each other. Quietly going on would leave a row of identical screenshots to puzzle over.

One case I deliberately do not follow is a step that only closes its activity. The runner knows the activity on top and keeps no stack of those beneath it, so after such a step it would print a screen that is gone. I make it fail with its own message. Returning to the screen below would need the earlier activities to be kept and resumed, and that is better done as a separate piece of work. Dialogs are a similar limit: only the decor view of the activity's window is searched and drawn, as is the case for printing now.

Take app.steps as "type #name=anna;tap #login". Under the present code the property is never read: the run prints the launch screen, writes app.png and stops. Under the new code it does that first, then prints "== step 1: type #name=anna", fills the field, settles, and writes app-1.png; then it prints "== step 2: tap #login", clicks, settles on whatever activity that opens, and writes app-2.png.

The format has small corners. With "type #name=a=b" the step is cut at the first equals sign, so the view is "#name" and the text is "a=b". A trailing semicolon or a blank between two semicolons is skipped and does not use up a number. A text with a semicolon in it cannot be given, and blanks at the end of a step are trimmed; the class comment states the first of these. Screenshots of an earlier, longer run stay in target/screenshots until the next clean, but every file written is printed, so it is clear which ones belong to the run.

If I pin this down with a small activity, I would check that a run with no steps writes only app.png, that typing followed by a tap reaches the handler with the typed text, that a label in a list row triggers the item click, that a text view with a generated id is printed without a name, and that an absent or disabled view fails with the step's wording. It is also worth checking that a step which opens another activity leaves the next step acting on that new one, since that is what the return value of settle is for.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -39,6 +42,9 @@
  * and close(); one not in the build yet is skipped, and the app then uses the address of server.properties. Not matched by
  * Surefire's default includes (no Test suffix):
  * mvn -B test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false
+ * To go further than the first screen, add -Dapp.steps="type #name=anna;tap #login;tap Settings":
+ * after each step the screen settles again, is printed and is written to app-1.png, app-2.png and
+ * so on. A view is given by its #id or its whole text, as printed; a step cannot contain a ';'.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,9 @@
 public class AppRunner {
 
     static final long WAIT_MS = Long.getLong("app.wait.ms", 15000);
+
+    /** what to do once the first screen has settled, separated by ';'; null for nothing */
+    static final String STEPS = System.getProperty("app.steps");
 
     /** settings key -> stand-in class */
     static final String[][] STAND_INS = {
@@ -94,7 +103,25 @@
         if (launch == null) throw new AssertionError("no launcher activity in the manifest");
         Activity activity = start(launch);
         System.out.println("== launched " + activity.getClass().getName());
-
+        activity = settle(activity);
+        show(activity, "app.png");
+        if (STEPS == null) return;
+
+        int n = 0;
+        for (String part : STEPS.split(";")) {
+            String step = part.trim();
+            if (step.isEmpty()) continue;
+            n++;
+            System.out.println("== step " + n + ": " + step);
+            perform(activity.getWindow().getDecorView(), step);
+            activity = settle(activity);
+            if (activity.isFinishing()) throw new AssertionError("step closed the screen: " + step);
+            show(activity, "app-" + n + ".png");
+        }
+    }
+
+    /** Waits until the screen settles; returns the activity that is on top then. */
+    static Activity settle(Activity activity) throws Exception {
         // Network answers arrive on background threads and are posted to the main looper: keep
         // idling it, and step into every activity the current one starts, until nothing moves.
         long end = System.currentTimeMillis() + WAIT_MS;
@@ -114,10 +141,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    /** Prints the texts of the screen and writes its screenshot under the given file name. */
+    static void show(Activity activity, String name) throws Exception {
         System.out.println("== screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, 0);
-        screenshot(root);
+        screenshot(root, name);
     }
 
     static Activity start(Intent intent) throws Exception {
@@ -130,7 +162,7 @@
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
-                String id = v.getId() == View.NO_ID ? "" : "#" + v.getResources().getResourceEntryName(v.getId());
+                String id = idName(v);
                 System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + id + ": " + t);
             }
         }
@@ -140,13 +172,77 @@
         }
     }
 
-    static void screenshot(View root) throws Exception {
+    /** "#" and the resource name of the view's id; "" without an id or for one made at run time. */
+    static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return "#" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** Does one step: "tap VIEW" or "type VIEW=TEXT". */
+    static void perform(View root, String step) {
+        if (step.startsWith("tap ")) {
+            tap(shown(root, step.substring(4).trim()), step);
+        } else if (step.startsWith("type ") && step.indexOf('=') > 0) {
+            int eq = step.indexOf('=');
+            View v = shown(root, step.substring(5, eq).trim());
+            if (!(v instanceof EditText)) throw new AssertionError("not an input field: " + step);
+            v.requestFocus();
+            ((EditText) v).setText(step.substring(eq + 1));
+        } else {
+            throw new AssertionError("unknown step: " + step);
+        }
+    }
+
+    /** Clicks the view or, as a finger would, the nearest clickable view or list row around it. */
+    static void tap(View v, String step) {
+        View at = v;
+        while (!at.isClickable()) {
+            Object parent = at.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing to tap: " + step);
+            at = (View) parent;
+        }
+        if (!at.isEnabled()) throw new AssertionError("disabled: " + step);
+        at.performClick();
+    }
+
+    static View shown(View root, String target) {
+        View v = find(root, target);
+        if (v == null) throw new AssertionError("not on the screen: " + target);
+        return v;
+    }
+
+    /** The first shown view whose "#id" or whole text is the target, or null. */
+    static View find(View v, String target) {
+        if (!v.isShown()) return null;
+        if (target.equals(idName(v))) return v;
+        if (v instanceof TextView && target.equals(String.valueOf(((TextView) v).getText()))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), target);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    static void screenshot(View root, String name) throws Exception {
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("basedir", "."), "target/screenshots");
         dir.mkdirs();
-        File png = new File(dir, "app.png");
+        File png = new File(dir, name);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
